The add-bank form lets through entries that cannot be right, although the server allows only a limited number of attempts. A routing number passes if it is too long, contains letters or has a mistyped digit, and spaces count towards its length. Tapping submit again while a request is pending sends the same details twice.

Catch these routing mistakes on the form, with an error on the routing field. Ignore spaces in the routing, account and confirmation numbers when checking, comparing and sending them, and treat an entry of only spaces as empty. Ignore another submission until the pending one is answered.

The server counts attempts: the message attached to MAX_NUM_OF_ATTEMPTS tells the user that the maximum number of attempts has been reached. Every request that the form could have known to be wrong therefore costs the user something. The present checks do little to prevent such requests, so I want the form to reject whatever it can judge by itself.

The routing check is the weakest one. It only asks whether the entry is empty or whether its length is less than BankConfig.settings.routingNumberLength. Anything at least that long is accepted, so an entry with an extra digit passes, and so does one with letters in it. Spaces count as characters too. If the configured length is 9, which is probably the case for US routing numbers, then "12345 678" passes with only eight digits.

A nine-digit US routing number also carries its own check. Its digits are multiplied by the repeating weights 3, 7 and 1, and the sum must be a multiple of 10. This catches every single mistyped digit and most swaps of neighbouring digits, which are the usual mistakes when someone copies a number from a cheque. It needs no network call, so it belongs on the form.

Two inputs show the difference, again with a configured length of 9. For "123456780" the weighted sum is 36 + 105 + 9 = 150, so the number is accepted both today and afterwards. For "123456789" the last group becomes 3 + 6 + 9 = 18 and the sum is 159. Today validateRoutingNumber returns true for it because its length is not below 9. With the new rule it returns false and dispatches RoutingErrorDetected.

Nine zeros need separate treatment, because their sum is 0, which is also a multiple of 10. I require the sum to be greater than zero, so that an obvious filler value does not pass. I also apply the checksum only when the number has nine digits. The required length comes from configuration, and if it were ever set to something else, the weights would have no meaning and a valid entry could be refused.

The order of the routing checks matters for the messages. An empty entry still gets bankrequired, and a null entry still has length 0 and gets routinglength. I test the length before the characters, so a short entry such as "12a" keeps the length message it gets today. Only an entry of the right length that has a non-digit or fails the checksum gets the new outcome. For that I use R.string.bacsbadrouting, which is probably the text that errorMessageFor returns when the server rejects the same mistake. Reusing it avoids a new resource and keeps the wording consistent.

Spaces deserve tolerance rather than an error, since people often type or paste long numbers in groups. The confirmation check compares raw text, so "1234 5678" and "12345678" are reported as a mismatch today although the digits are the same. I remove whitespace from both before comparing them, and those two entries then match. An entry made only of spaces becomes empty and gets the required message instead of a length or mismatch message.

If the checks ignore spaces, addBank has to ignore them as well, or the form would approve one value and send another. It currently builds accountNum and routingNum by calling toString on the raw entries. Both should go through the same normalization that the checks use. As a side effect, an entry that is null is sent as an empty string rather than as the text "null". Validation probably stops that case earlier, but the empty string is the more honest value.

I am deliberately not adding a digits-only rule for the account number. Unlike the routing number, it has no common length or check digit, and some banks may use letters or hyphens in it. Refusing those on the form could lock out an account that the server accepts today. The account check therefore keeps its minimum of 5, now counted without spaces, so "1 2 3" no longer reaches that minimum with only three digits.

I considered patching each condition in place, but validateRoutingNumber, validateAccountNumber and validateConfirmAccountNumber mix the decision with getString and dispatch. Adding a checksum there would make the rules hard to test without an activity. collectNicknameErrors already lives in the companion object and takes plain values, so I follow that precedent. Each rule becomes a function that returns the problem it finds or null, and the validators only translate the problem into a message. I give each field its own enum, so each when expression is exhaustive without an else branch that could hide a forgotten case.

The second way to waste an attempt is a repeated submission. addBank launches a new coroutine on every call, and nothing stops a second call while the first is waiting. The first request could succeed and the second could then be rejected as a duplicate, which would leave the user with an error about an account that was in fact added. A flag that is set before the launch and checked at the top of addBank closes that gap.

Releasing the flag takes some care. I clear it when a success or an error arrives, before dispatching the event, so that a retry triggered by that event is not swallowed. I do not wait only for the coroutine to end, because the repository flow might stay open after its answer. Results that are neither success nor error leave the flag set. I also clear it in invokeOnCompletion, which covers a flow that ends without an answer and the case where no account is selected and nothing is sent. Without that second release, such a call would block every later submission on the screen.

The flag can be a plain Boolean, because lifecycleScope runs on the main thread and commands from the view are probably dispatched there too. It lives in the activity, as does the coroutine collecting the result, so both end together when the activity is destroyed. The component that injects AddBankActivity depends on the class and its injected repository, and neither of those changes.

Unit tests can call the companion functions directly. For routing they should cover null, an empty string, only spaces, eight digits plus a space, ten digits, a letter in a nine-character entry, nine zeros, and the two example numbers above, as well as a required length other than 9. For the account number, four and five digits mark the boundary, with and without spaces. The confirmation rule needs a grouped entry that matches, a real mismatch and a null entry. The submission guard needs a fake repository whose flow stays open, to check that a second AddBank sends nothing before the answer and that a retry after an error is sent.

@@ -5,6 +5,10 @@
  * accounts in the session. Injection in onCreate must finish before any handler touches
  * paymentsRepository. Repository work runs in lifecycleScope, so flows still being collected stop
  * when the activity is destroyed.
+ *
+ * The server limits how often bank details can be submitted. The find...Problem rules in the
+ * companion object therefore reject entries that cannot be right, and addBank ignores a new
+ * submission while one is pending.
  */
 package com.welronor.cc.payment.bank
 
@@ -30,7 +34,18 @@
      */
     lateinit var bankViewModel: AddBankViewModel
 
+    /**
+     * True from the moment an account is submitted until the repository answers or its flow ends.
+     */
+    private var addBankInProgress = false
+
     companion object {
+        private const val MIN_ACCOUNT_NUMBER_LENGTH = 5
+
+        // The checksum is only defined for nine-digit routing numbers; the weights repeat.
+        private const val ROUTING_CHECKSUM_LENGTH = 9
+        private val ROUTING_CHECKSUM_WEIGHTS = intArrayOf(3, 7, 1)
+
         // Reports the first error (or an empty string) through dispatchTrigger and returns all errors
         fun collectNicknameErrors(
             nickname: String,
@@ -56,6 +71,67 @@
             dispatchTrigger(errorMessage)
             return errors
         }
+
+        /**
+         * Removes the spaces people use to group long numbers. The checks and the request both use
+         * this form, so the value that is sent is the value that was validated.
+         */
+        fun normalizeEntry(entry: CharSequence?): String =
+            entry?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+
+        /**
+         * Returns what is wrong with the routing number, or null if it can be submitted.
+         */
+        fun findRoutingProblem(entry: CharSequence?, requiredLength: Int): RoutingProblem? {
+            val routing = normalizeEntry(entry)
+            return when {
+                entry != null && routing.isEmpty() -> RoutingProblem.MISSING
+                // A null entry has length 0 and ends up here.
+                routing.length != requiredLength -> RoutingProblem.WRONG_LENGTH
+                !routing.all { it in '0'..'9' } -> RoutingProblem.INVALID_NUMBER
+                routing.length == ROUTING_CHECKSUM_LENGTH && !hasValidRoutingChecksum(routing) ->
+                    RoutingProblem.INVALID_NUMBER
+                else -> null
+            }
+        }
+
+        /**
+         * Returns what is wrong with the account number, or null if it can be submitted. Letters and
+         * hyphens are left for the server to judge, as account numbers have no common format.
+         */
+        fun findAccountProblem(entry: CharSequence?): AccountProblem? {
+            val account = normalizeEntry(entry)
+            return when {
+                entry != null && account.isEmpty() -> AccountProblem.MISSING
+                account.length < MIN_ACCOUNT_NUMBER_LENGTH -> AccountProblem.TOO_SHORT
+                else -> null
+            }
+        }
+
+        /**
+         * Returns what is wrong with the repeated account number, or null if it matches the first.
+         */
+        fun findConfirmAccountProblem(
+            entry: CharSequence?,
+            accountEntry: CharSequence?
+        ): ConfirmAccountProblem? {
+            val confirmation = normalizeEntry(entry)
+            return when {
+                entry == null -> ConfirmAccountProblem.MISMATCH
+                confirmation.isEmpty() -> ConfirmAccountProblem.MISSING
+                confirmation != normalizeEntry(accountEntry) -> ConfirmAccountProblem.MISMATCH
+                else -> null
+            }
+        }
+
+        // Expects digits only. "123456780" sums to 150 and passes, "123456789" sums to 159 and fails.
+        private fun hasValidRoutingChecksum(routing: String): Boolean {
+            val sum = routing.foldIndexed(0) { index, total, digit ->
+                total + (digit - '0') * ROUTING_CHECKSUM_WEIGHTS[index % ROUTING_CHECKSUM_WEIGHTS.size]
+            }
+            // All zeros would pass the modulo test, so a sum of 0 is rejected.
+            return sum > 0 && sum % 10 == 0
+        }
     }
 
     /**
@@ -67,6 +143,16 @@
         DUPLICATE_BANK("Sorry, this bank account has already been added. Please try again."),
         MAX_NUM_OF_ATTEMPTS("You have reached the maximum number of attempts to enter your information. Please try again later.")
     }
+
+    /**
+     * INVALID_NUMBER covers entries of the right length that contain a non-digit or fail the
+     * checksum.
+     */
+    enum class RoutingProblem { MISSING, WRONG_LENGTH, INVALID_NUMBER }
+
+    enum class AccountProblem { MISSING, TOO_SHORT }
+
+    enum class ConfirmAccountProblem { MISSING, MISMATCH }
 
     /**
      * Commands not listed here fall through to the else branch and do nothing.
@@ -104,6 +190,11 @@
     }
 
     private fun addBank(state: AddBankState) {
+        // A second request sent before the first is answered would use up another attempt and could
+        // be rejected as a duplicate of the first.
+        if (addBankInProgress) return
+        addBankInProgress = true
+
         lifecycleScope.launch {
 
             val priorityAccount =
@@ -114,11 +205,11 @@
                 // A blank nickname such as "  " becomes null, so it is sent as absent rather than
                 // as spaces.
                 val nickname = state.nicknameFieldEntry?.takeIf { it.isNotBlank() }?.toString()
-                val accountNum = state.currentAccountFieldEntry.toString()
+                val accountNum = normalizeEntry(state.currentAccountFieldEntry)
                 // Any state without checkingSelected maps to SAVINGS, even if savings is not
                 // selected.
                 val accountType = if (state.checkingSelected) "CHECKING" else "SAVINGS"
-                val routingNum = state.currentRoutingFieldEntry.toString()
+                val routingNum = normalizeEntry(state.currentRoutingFieldEntry)
 
                 // Each emitted result is handled as it arrives; results that are neither success
                 // nor error dispatch nothing.
@@ -131,17 +222,27 @@
                     routingNum
                 ).collect { result ->
                     when (result) {
-                        is AccountState.OperationSuccess -> dispatch(AddBankEvent.AddBankSucceeded)
-                        is AccountState.Error -> dispatch(
-                            AddBankEvent.AddBankFailed(
-                                errorMessageFor(result.error.message),
-                                null
+                        // The flag is cleared before dispatching, so a retry triggered by the event
+                        // is accepted.
+                        is AccountState.OperationSuccess -> {
+                            addBankInProgress = false
+                            dispatch(AddBankEvent.AddBankSucceeded)
+                        }
+                        is AccountState.Error -> {
+                            addBankInProgress = false
+                            dispatch(
+                                AddBankEvent.AddBankFailed(
+                                    errorMessageFor(result.error.message),
+                                    null
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
-
+        }.invokeOnCompletion {
+            // Covers a missing selected account and a flow that ends without success or error.
+            addBankInProgress = false
         }
     }
 
@@ -221,31 +322,28 @@
     private fun validateRoutingNumber(state: AddBankState): Boolean {
         // An empty entry gets the required message, while a null entry counts as length 0 and gets
         // the length message.
-        if (state.currentRoutingFieldEntry != null && state.currentRoutingFieldEntry!!.isEmpty()) {
-            val errorMessage = getString(R.string.bankrequired)
-            dispatch(AddBankEvent.RoutingErrorDetected(errorMessage))
-            return false
-        } else if ((state.currentRoutingFieldEntry?.length ?: 0) < BankConfig.settings.routingNumberLength) {
-            val errorMessage = getString(R.string.routinglength)
-            dispatch(AddBankEvent.RoutingErrorDetected(errorMessage))
-            return false
-        } else {
-            return true
-        }
+        val problem = findRoutingProblem(
+            state.currentRoutingFieldEntry,
+            BankConfig.settings.routingNumberLength
+        )
+        val errorMessage = when (problem) {
+            null -> return true
+            RoutingProblem.MISSING -> getString(R.string.bankrequired)
+            RoutingProblem.WRONG_LENGTH -> getString(R.string.routinglength)
+            RoutingProblem.INVALID_NUMBER -> getString(R.string.bacsbadrouting)
+        }
+        dispatch(AddBankEvent.RoutingErrorDetected(errorMessage))
+        return false
     }
 
     private fun validateAccountNumber(state: AddBankState): Boolean {
-        if (state.currentAccountFieldEntry != null && state.currentAccountFieldEntry!!.isEmpty()) {
-            val errorMessage = getString(R.string.bank_account_number_empty_error)
-            dispatch(AddBankEvent.AccountErrorDetected(errorMessage))
-            return false
-        } else if (state.currentAccountFieldEntry != null && state.currentAccountFieldEntry!!.length >= 5) {
-            return true
-        } else {
-            val errorMessage = getString(R.string.accountlength)
-            dispatch(AddBankEvent.AccountErrorDetected(errorMessage))
-            return false
-        }
+        val errorMessage = when (findAccountProblem(state.currentAccountFieldEntry)) {
+            null -> return true
+            AccountProblem.MISSING -> getString(R.string.bank_account_number_empty_error)
+            AccountProblem.TOO_SHORT -> getString(R.string.accountlength)
+        }
+        dispatch(AddBankEvent.AccountErrorDetected(errorMessage))
+        return false
     }
 
     private fun validateAccountType(state: AddBankState): Boolean {
@@ -258,22 +356,18 @@
     }
 
     private fun validateConfirmAccountNumber(state: AddBankState): Boolean {
-        when {
-            state.currentConfirmAccountFieldEntry != null && state.currentConfirmAccountFieldEntry!!.isEmpty() -> {
-                val errorMessage = getString(R.string.accountnumberrequired)
-                dispatch(AddBankEvent.ConfirmAccountErrorDetected(errorMessage))
-                return false
-            }
+        val problem = findConfirmAccountProblem(
+            state.currentConfirmAccountFieldEntry,
+            state.currentAccountFieldEntry
+        )
+        val errorMessage = when (problem) {
+            //all conditions are fulfilled so return true to move to next operation
+            null -> return true
+            ConfirmAccountProblem.MISSING -> getString(R.string.accountnumberrequired)
             //entered value doesn't match what user has previously entered
-            state.currentConfirmAccountFieldEntry?.toString() != state.currentAccountFieldEntry.toString() -> {
-                val errorMessage = getString(R.string.sub_accountnum_mismatch)
-                dispatch(AddBankEvent.ConfirmAccountErrorDetected(errorMessage))
-                return false
-            }
-            else -> {
-                //all conditions are fulfilled so return true to move to next operation
-                return true
-            }
-        }
+            ConfirmAccountProblem.MISMATCH -> getString(R.string.sub_accountnum_mismatch)
+        }
+        dispatch(AddBankEvent.ConfirmAccountErrorDetected(errorMessage))
+        return false
     }
 }
